Typing a reply to a buyer evaluation is easy to lose. The reply dialog comes up blank every time. Anything typed is thrown away if the dialog is cancelled, closed with back or dismissed by an outside tap. Pressing submit with an empty or blank box also closes the dialog without a word.

Please keep unsent reply text for each evaluation while the screen is alive, and restore it when the reply dialog is reopened for the same evaluation, even after the list has reloaded. Once a reply is sent, its text should be forgotten. A blank submit should tell the user to enter something and leave the dialog open. The text sent should have no surrounding whitespace.

The reply flow today is short. The adapter calls showReportDialog with a list position. That method builds a Dialog from layout_dialog_buyer_report and shows it. Its submit button reads the EditText, calls replyComment(position, content) and then dismisses the dialog no matter what. The cancel button only dismisses. Nothing about the typed text outlives the dialog. The EditText lives in a view that is inflated afresh on every call, so each reopen starts empty.

That is the gap I want to close. A seller writing a longer answer might cancel to check the order, or tap outside by accident. Either way the text is gone. The submit path is also unfriendly. replyComment only acts when StringUtils.isEmpty(content) is false. For empty input the dialog still closes, no request goes out, and the user is told nothing. A box holding only spaces probably does not count as empty for StringUtils.isEmpty, which I take to test for null or zero length. If so, a whitespace-only reply would actually be posted to reply-comments.

The first decision is what to key a draft on. The obvious handle is the position that showReportDialog receives, but that is the wrong one here. onResume sets page to 1, clears evaluations and reloads every time the screen comes back. setReplyStatus reloads from page 1 under a different filter. After either, position 3 may name a different buyer's evaluation. A draft keyed by position would then appear under someone else's review. The evaluation's id is stable. replyComment already sends it as merchandiseRatingId via String.valueOf(evaluations.get(position).getId()). So I key drafts on String.valueOf(getId()) in a small helper, and store them in a HashMap<String, String> field on the fragment. A String key avoids assuming the exact numeric type getId returns, and it matches how the id is already turned into text.

The map lives on the fragment, not on the dialog or the adapter. That way it survives onResume and filter changes, because neither of those touches it. It is in memory only. Drafts are lost when the fragment itself is destroyed. I think that is the right scope for unsent text. Persisting drafts to storage would be a larger feature, and nothing in this class stores anything today.

To catch every way the dialog closes without sending, I save the draft in a Dialog.OnDismissListener rather than in the cancel button's handler. A dismiss listener fires for the cancel button, for the back key and for an outside tap, if the ScreenDialog style allows that. The cancel handler sees only the first of these. That listener needs DialogInterface, so android.content.DialogInterface becomes a new import next to the android.app ones. The map needs java.util.HashMap beside ArrayList.

The submit button also ends in reportDialog.dismiss(). That would fire the same listener and write the just-sent text straight back as a draft. I guard this with a one-element boolean array. It is final so the anonymous listeners can share and change it, the usual way to do that with inner classes in this style of code. Submit sets it and removes the draft before calling replyComment. The dismiss listener skips saving when it is set.

Saving goes through a second helper, saveDraft. If the text is blank after trimming, it removes any existing entry; otherwise it stores the text as typed, untrimmed. Removing on blank matters. A user who clears the box and cancels should see an empty box next time, not the old draft. Keeping the untrimmed text means the box reopens exactly as it was left, line breaks included.

Prefilling happens right after the EditText is looked up. If the map holds a non-empty draft for this evaluation, I call setText with it and setSelection(draft.length()). That puts the cursor at the end, so the user can keep typing instead of starting at the front. The dialog is already shown at that point, and setting the text on a shown EditText is fine. I leave the show() call where it is.

Submit gets a validation step. I trim the text. If nothing is left, I show a toast through getBaseActivity().showToast, the same call loadComments and onClick use. The text is "请输入回复内容", a literal like the file's own "正在回复...". Then I return without dismissing, so the dialog and its text stay put. Otherwise the trimmed text goes to replyComment. The emptiness test uses trim().length() == 0 from the standard library, not StringUtils.isEmpty, so it does not depend on whether that helper treats spaces as empty. replyComment keeps its own isEmpty check and its comment stays true. It still sends nothing for empty text, and the dialog now simply never hands it any.

Sending trimmed text is the one change the server will notice. A reply typed as "  谢谢  " used to be posted with its spaces; now it is posted as "谢谢". I judge that a plain improvement. The text is shown to buyers, stray padding from the keyboard helps nobody, and it is still a string in the same replyComment parameter, so the request format does not change.

Working out the key at open time also lets me check the position once. showReportDialog now returns early when position is not less than evaluations.size(). Before, an out-of-range position got as far as a dialog, and replyComment would only fail on evaluations.get at submit time. replyComment still indexes evaluations by position when submit is pressed. The list probably does not reload while this modal dialog is up, since a dialog does not pause the fragment, so that lookup should still land on the entry the key was taken from.

Two examples make the behaviour concrete. First, a user opens the reply dialog for evaluation id 42, types "已补发", then presses back. Today the text is discarded, and reopening shows an empty box. With the new lines the dismiss listener stores "已补发" under "42". If the user then leaves the screen and returns, onResume reloads the list and id 42 may now sit at a different position. Reopening its dialog still shows "已补发" with the cursor at the end. Second, a user types three spaces and presses submit. Today the dialog closes, and the spaces are probably posted as a reply. Now a toast appears and the dialog stays open with the spaces in it.

There is one limitation I accept. The draft is removed the moment the user submits, before ReplyCommentCallback learns whether the post succeeded. If the request fails, reopening shows an empty box as before. Keeping the draft until a confirmed success would need the callback to report back to the fragment, and that is outside this class. Clearing on send avoids a worse failure: reopening an already-answered evaluation prefilled with text that was in fact sent, and inviting a duplicate reply.

A test should pin down the following. Cancel, back and outside-tap all keep the typed text for that evaluation id. Reopening restores it, with the selection at its end. A successful submit leaves no draft behind, and the dismiss it triggers does not resurrect one. Clearing the box and cancelling drops an old draft. Drafts follow the id, not the position, across an onResume reload that reorders entries. Blank submit shows the toast and keeps the dialog open, and surrounding whitespace is trimmed from what reaches replyComment. Finally, an out-of-range position opens nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EvaluateFragment extends BaseFragment implements View.OnClickListener,
 	AdapterView.OnItemClickListener, EvaluateAdapter.OnReportListener, LoadMoreListView.OnLoadMoreListener {
@@ -62,6 +64,12 @@
 	 * -1 means no filter, so no replyStatus parameter is sent.
 	 */
 	private int replyStatus = -1;
+
+	/**
+	 * Unsent reply text per evaluation, keyed by the evaluation's id so that it survives the list
+	 * being reloaded by onResume or setReplyStatus and positions shifting.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<>();
 
 	Handler handler = new EvaluateHandler(this);
 
@@ -283,6 +291,11 @@
 
 	@Override
 	public void showReportDialog(final int position) {
+		// A position past the loaded entries has no evaluation to reply to.
+		if (position >= evaluations.size()) {
+			return;
+		}
+		final String draftKey = draftKey(evaluations.get(position));
 		final Dialog reportDialog = new Dialog(getBaseActivity(), R.style.ScreenDialog);
 		View reportView = LayoutInflater.from(getBaseActivity()).inflate(
 			R.layout.layout_dialog_buyer_report, null);
@@ -296,12 +309,38 @@
 		reportDialog.show();
 
 		final EditText reportEdit = (EditText) reportView.findViewById(R.id.report_edit);
+		// Restores what was typed last time for this evaluation, with the cursor after it.
+		String draft = replyDrafts.get(draftKey);
+		if (!StringUtils.isEmpty(draft)) {
+			reportEdit.setText(draft);
+			reportEdit.setSelection(draft.length());
+		}
+
+		// Set once the reply is sent, so the dismiss that follows does not store it again.
+		final boolean[] sent = {false};
+		// Cancel, back and an outside tap all end here, so the typed text is kept for next time.
+		reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!sent[0]) {
+					saveDraft(draftKey, reportEdit.getText().toString());
+				}
+			}
+		});
+
 		View cancel = reportView.findViewById(R.id.cancel);
 		View submit = reportView.findViewById(R.id.ok);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = reportEdit.getText().toString();
+				String content = reportEdit.getText().toString().trim();
+				// Blank text is refused with a hint and the dialog stays open.
+				if (content.length() == 0) {
+					getBaseActivity().showToast("请输入回复内容");
+					return;
+				}
+				sent[0] = true;
+				replyDrafts.remove(draftKey);
 				replyComment(position, content);
 				reportDialog.dismiss();
 			}
@@ -334,4 +373,23 @@
 				execute(new ReplyCommentCallback(this, dialog, position, content));
 		}
 	}
+
+	/**
+	 * Drafts are keyed by the evaluation's id rather than its list position, because onResume and
+	 * setReplyStatus reload the list and a position can then point at another entry.
+	 */
+	private String draftKey(Evaluation evaluation) {
+		return String.valueOf(evaluation.getId());
+	}
+
+	/**
+	 * Keeps non-blank text as the draft for that evaluation; blank text drops any older draft.
+	 */
+	private void saveDraft(String key, String text) {
+		if (text.trim().length() == 0) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.put(key, text);
+		}
+	}
 }
